The buffer sent to the SGW depends on what the object held before. When a certificate shorter than 1536 bytes is set, the bytes behind it keep their earlier values, so the same certificate can produce different messages. The two certificate setters also disagree on one that is too long: setSGWCertificateBk throws halfway through, while setSGWCertificate cuts it silently.

Setting a certificate should always give the same buffer, with zeros behind a short certificate. Both setters should cut an overlong one alike, and callers should be able to ask how many certificate bytes went in and how many were left out.

The buffer in userCertificateToSendToSGW is a fixed message: two prefix bytes, 39 and 17, followed by room for getCertlength() bytes, which is 1536. Both constructors allocate it at 1538 bytes, and the two certificate setters write into that same array. The trouble is that a non-null certificate only overwrites the part it covers. Whatever lies behind it is left alone, so the finished message is a function of the certificate and of everything that happened to the object before.

A concrete case makes this plain. I take an object whose buffer carries a full 1536-byte certificate and then call setSGWCertificate with one of 1000 bytes. Under the present code indexes 0 and 1 hold the prefix, indexes 2 to 1001 hold the new certificate, and indexes 1002 to 1537 still hold the last 536 bytes of the previous one. The result is a mixture of two certificates that no caller asked for, and nothing in the object reveals it.

The history matters even without a second certificate. An object built from a request starts with a zero-filled array, so a 1000-byte certificate is followed by zeros. An object that has had null passed to the setter is filled with -1, so the same 1000 bytes are then followed by -1. The calling wrapper does both: it builds the object from a request, sets cert.getUserCertificate() on it and also passes null on some path, and it returns the buffer field as it stands. A retry after a cleared exchange can therefore yield a different message from a first attempt with the same certificate.

The second weakness is that the two setters differ on overlong input. Given 1600 bytes, setSGWCertificate limits the copy to the first 1536 and says nothing. setSGWCertificateBk passes the full length to System.arraycopy, which throws, and by then userCertificate already points to the new array and the prefix is already written. The object is left with a certificate that its buffer does not carry.

The silent cut is a gap of its own. A caller of setSGWCertificate cannot ask the object whether the message holds the whole certificate. It can compare the array length with getCertlength(), but that repeats the layout arithmetic outside the class that owns the layout, and it stops being right if another buffer has been supplied through setUserCertificateToSendToSGW, because the cut follows the length of the actual buffer.

I want one routine that builds the complete message every time: prefix, certificate, padding to the end. Once every byte is written on each call, the earlier content cannot matter. setSGWCertificate then only chooses between filling and clearing, and setSGWCertificateBk becomes a plain call to it. Keeping two copies of the same steps is how they drifted apart, so I prefer delegation to repairing the second body separately.

The padding value needs a decision, since both 0 and -1 occur behind a short certificate today. I choose 0, because that is what a first certificate gets on an object built from a request, which is how the wrapper creates it. That path keeps its bytes exactly. The value changes for an object made with the no-argument constructor and for one that has been cleared with null, where the tail is -1 at present. Whether the receiver looks at the tail at all still has to be checked, but matching the first-attempt message is the least surprising choice.

The simplest alternative is to call the clearing fill first and then copy the certificate over it. That would also be deterministic, but it would put -1 behind every short certificate and so alter the ordinary first exchange. Another option is a new array for each certificate. I decide against it because the present code writes in place, and somebody holding the array returned earlier may count on seeing the update.

Clearing stays as it is in its effect: null sets userCertificate to null and turns every byte, prefix included, into -1. The no-argument constructor produces that same state, so it can use the same clearing routine. The request constructor keeps its zero-filled buffer; changing that would alter what a caller reads before any certificate arrives, and nothing here needs it. Both allocations take the prefix size from the shared prefix constant instead of repeating a bare 2.

For the cut I keep two counts next to the buffer: the certificate bytes it carries and the bytes that did not fit. With the 1600-byte example both setters now store the array in userCertificate, copy 1536 bytes to indexes 2 to 1537 and report 1536 carried and 64 omitted. With the 1000-byte example the counts are 1000 and 0, and indexes 1002 to 1537 are zero whatever was there before. An overlong certificate is still accepted, because setSGWCertificate accepts it today and its callers should not start to see an exception.

The counts must not outlive the buffer they describe. Clearing sets both to zero, and so does setUserCertificateToSendToSGW, since an array handed in from outside tells me nothing about how it was filled. The field is public, so a direct assignment to it bypasses this; I accept that, because making the field private would break the wrapper, which reads it directly. setUserCertificate is a separate matter: it does not touch the buffer, so the counts rightly stay tied to the certificate setters.

I also move the assignment of userCertificate to the end of setSGWCertificate. If the buffer has been replaced by something unusable, such as null, the call still fails with an exception as it does now, but the stored certificate is no longer swapped before the failure. For every normal call the order cannot be noticed, since the method returns only after both are in place.

Some boundaries deserve a look. A certificate of exactly 1536 bytes ends at index 1537, so the padding range is empty and Arrays.fill does nothing. An empty array yields the prefix followed by zeros and counts of 0 and 0, which differs from null, where the prefix itself becomes -1. A replacement buffer of another size is still honoured, because the available room is computed from its length, not from getCertlength().

A test should set 1536 non-zero bytes and then 1000 bytes on one object, and compare the buffer with that of a fresh object given only the 1000 bytes. It should repeat the comparison after an intervening null and on an object from the no-argument constructor. It should pass 1600 bytes to each setter and expect equal buffers with counts of 1536 and 64. Finally it should confirm that null leaves 1538 bytes of -1 with both counts at zero, and that supplying a buffer from outside resets the counts.

@@ -19,12 +19,21 @@
     public String claimedRole;
     public Frame[] frames;
 
+    // Layout of userCertificateToSendToSGW: the prefix, then the certificate, then padding up to
+    // the end. Clearing the certificate sets every byte, prefix included, to SGW_EMPTY.
+    private static final byte[] SGW_PREFIX = {(byte) 39, (byte) 17};
+    private static final byte SGW_PADDING = (byte) 0;
+    private static final byte SGW_EMPTY = (byte) -1;
+
+    // How much of the last certificate the buffer carries, and how much of it did not fit.
+    private int sgwCertificateLength = 0;
+    private int sgwCertificateOmittedLength = 0;
+
     public FcaAuthenticatedDiagnosticInfo() {
         super();
-        // Filling all 1538 bytes with -1 is the same state that passing a null certificate to the
-        // setters produces.
-        userCertificateToSendToSGW = new byte[(int) getCertlength() + 2];
-        Arrays.fill(userCertificateToSendToSGW, (byte) -1);
+        // Starts in the same state that passing a null certificate to the setters produces.
+        userCertificateToSendToSGW = new byte[SGW_PREFIX.length + getCertlength()];
+        clearSGWBuffer();
     }
 
     /**
@@ -34,7 +43,7 @@
      */
     public FcaAuthenticatedDiagnosticInfo(AuthenticatedDiagnosticCertificateRequest req) throws FcaNoProperFrameException {
         super();
-        userCertificateToSendToSGW = new byte[(int) getCertlength() + 2];
+        userCertificateToSendToSGW = new byte[SGW_PREFIX.length + getCertlength()];
         this.req = req;
         ecuCertStoreUUID = FcaDefaultFramesProvider.getECUCertStoreUUID(req.frames);
     }
@@ -61,6 +70,9 @@
 
     public void setUserCertificateToSendToSGW(byte[] userCertificateToSendToSGW) {
         this.userCertificateToSendToSGW = userCertificateToSendToSGW;
+        // Nothing is known about how a buffer from outside was filled.
+        this.sgwCertificateLength = 0;
+        this.sgwCertificateOmittedLength = 0;
     }
 
     public String getSessionID() {
@@ -104,45 +116,58 @@
     }
 
     /**
-     * The caller must pass at most getCertlength() bytes: a longer array makes System.arraycopy
-     * throw IndexOutOfBoundsException after userCertificate has already been replaced.
+     * Same as setSGWCertificate(byte[]), including the way a certificate that is too long is cut.
      */
     public void setSGWCertificateBk(byte[] certBak) {
-        if (certBak != null) {
-            this.userCertificate = certBak;
-            // The two prefix bytes occupy indexes 0 and 1, so the certificate itself starts at
-            // index 2.
-            this.userCertificateToSendToSGW[0] = (byte) 39;
-            this.userCertificateToSendToSGW[1] = (byte) 17;
-            System.arraycopy(certBak, 0, this.userCertificateToSendToSGW, 2, certBak.length);
-        } else {
-            this.userCertificate = null;
-            Arrays.fill(this.userCertificateToSendToSGW, (byte) -1);
-        }
+        setSGWCertificate(certBak);
     }
 
     public static int getCertlength() {
         return 1536;
     }
 
+    /**
+     * Rebuilds the whole buffer from the given certificate, so its content does not depend on what
+     * was set before. A certificate longer than the room behind the prefix is cut to fit, which
+     * getSGWCertificateOmittedLength() reports. Null clears the certificate and the buffer.
+     */
     public void setSGWCertificate(byte[] cert) {
         if (cert != null) {
-            this.userCertificate = cert;
-            this.userCertificateToSendToSGW[0] = (byte) 39;
-            this.userCertificateToSendToSGW[1] = (byte) 17;
-            int length = cert.length;
-            // Truncates to the buffer: a 1600-byte certificate copies only its first 1536 bytes
-            // into indexes 2 to 1537. A shorter one, say 1000 bytes, leaves indexes 1002 to 1537
-            // holding whatever they held before.
-            if (length > this.userCertificateToSendToSGW.length - 2) {
-                length = this.userCertificateToSendToSGW.length - 2;
-            }
-            System.arraycopy(cert, 0, this.userCertificateToSendToSGW, 2, length);
-            return;
+            fillSGWBuffer(cert);
+        } else {
+            clearSGWBuffer();
         }
-        // A null certificate clears the stored copy and resets the whole buffer, prefix included,
-        // to -1.
-        this.userCertificate = null;
-        Arrays.fill(this.userCertificateToSendToSGW, (byte) -1);
+        this.userCertificate = cert;
+    }
+
+    /**
+     * Number of certificate bytes in the buffer, not counting prefix and padding.
+     */
+    public int getSGWCertificateLength() {
+        return sgwCertificateLength;
+    }
+
+    /**
+     * Number of bytes at the end of the last certificate that did not fit into the buffer.
+     */
+    public int getSGWCertificateOmittedLength() {
+        return sgwCertificateOmittedLength;
+    }
+
+    private void fillSGWBuffer(byte[] cert) {
+        byte[] buffer = this.userCertificateToSendToSGW;
+        int length = Math.min(cert.length, buffer.length - SGW_PREFIX.length);
+        System.arraycopy(SGW_PREFIX, 0, buffer, 0, SGW_PREFIX.length);
+        System.arraycopy(cert, 0, buffer, SGW_PREFIX.length, length);
+        // A 1000-byte certificate ends at index 1001, so indexes 1002 to 1537 are padded.
+        Arrays.fill(buffer, SGW_PREFIX.length + length, buffer.length, SGW_PADDING);
+        this.sgwCertificateLength = length;
+        this.sgwCertificateOmittedLength = cert.length - length;
+    }
+
+    private void clearSGWBuffer() {
+        Arrays.fill(this.userCertificateToSendToSGW, SGW_EMPTY);
+        this.sgwCertificateLength = 0;
+        this.sgwCertificateOmittedLength = 0;
     }
 }
